A long passed to the long constructor is stored only as a Double, so any value beyond 2^53 is rounded before it is rendered. A type 4 field built from such a long gets the wrong digits from getAsString and getAsBytes. For example, 9007199254740993 comes out as 9007199254740992. Such long fields should render their exact value as text.

Every constructor funnels its input into the single `numberValue` Double. The long constructor does `new Double((double) value)`, and the comment beside it already admits the loss: 9007199254740993 is stored as 9007199254740992. When the field is type 4, `getAsString` renders `Long.toString(numberValue.longValue())`, which cannot bring back the digits the double dropped. `getAsBytes` is built on `getAsString(null)`, so the rounded text is also what gets written when the element is sent as bytes. The caller asked for a long field and handed over a long, yet the value on the wire is different.

One option is to replace the Double with a general Number and branch everywhere. That would touch `getAsNumber`, whose `Double` return type the program relies on through `getAsNumber().shortValue()` and the similar calls. That type has to stay. Instead, I keep `numberValue` exactly as it is and add a second, optional field holding the exact long. Only the long constructor sets it. Only the type 4 branch of `getAsString` consults it, and it falls back to the current `longValue()` path when the field is null. The double and String constructors, and the byte-array constructor, leave the field null, so their behaviour stays the same. `getAsNumber` and `byteValue` still see the same Double, and types 2, 3, 5 and 6 still render from `numberValue` as before.

Two examples show the difference. The first is 9007199254740993L rendered as type 4. Today it gives "9007199254740992". With the change it gives "9007199254740993". The second is Long.MAX_VALUE minus one, 9223372036854775806L. The cast rounds it to the double 2^63, and `longValue()` saturates that to Long.MAX_VALUE, so today the text is "9223372036854775807". With the exact value kept, it is "9223372036854775806". Small longs such as 42 render as "42" both ways. For a long rendered as type 6, `Double.toString` still gives the rounded double, which matches what a double field means.

For edge cases, the null check on `numberValue` still comes first in `getAsString`. That check cannot pass when `exactLongValue` is set, because the long constructor sets both, so the error code 5003 behaviour does not change. The comment in the long constructor currently says only that precision is lost. It has to say that the loss now applies to `numberValue` alone and that type 4 rendering uses the exact value. The binary write path for type 4 probably still goes through `getAsNumber()`, so it would keep the rounded value. That path still has to be checked separately, and it is outside this change because the Double return type must stay.

A test should build a type 4 element from 9007199254740993L and from Long.MAX_VALUE - 1 and assert the exact strings from `getAsString(null)` and the matching bytes from `getAsBytes()`. It should also check that an element built from the double 9007199254740993.0 still renders "9007199254740992", and that `getAsNumber()` for the long element still returns the rounded Double.

@@ -19,13 +19,21 @@
     private Double numberValue;
 
     /**
+     * Exact value when the element was built from a long, so that type 4 renders it without
+     * passing through the Double. Null for every other constructor.
+     */
+    private Long exactLongValue;
+
+    /**
      * Constructs <code>WebtNumberFieldElement</code> with the given fieldid and
      * long numeric value.
      */
     public WebtNumberFieldElement(WebtField field, long value) {
         super(field);
-        // Longs beyond 2^53 lose precision: 9007199254740993 is stored as 9007199254740992.
+        // Longs beyond 2^53 lose precision in numberValue: 9007199254740993 is stored as
+        // 9007199254740992. The exact value is kept as well and used when rendering type 4.
         numberValue = new Double((double) value);
+        exactLongValue = new Long(value);
     }
 
     /**
@@ -132,6 +140,9 @@
             case 3:
                 return Integer.toString(numberValue.intValue());
             case 4:
+                if (exactLongValue != null) {
+                    return exactLongValue.toString();
+                }
                 return Long.toString(numberValue.longValue());
             case 5:
                 return Float.toString(numberValue.floatValue());
